Once the flower starts swaying there is no way to stop it. The view offers only a way to start the motion, and it restarts the motion on its own every time it is reattached. Screens that want a still flower, for example after a level ends, cannot get one. Because the animation is built only once, new angles or a new period passed later are also ignored. Callers need a public way to stop the sway and return the flower upright, and a later start should use the current settings.

Today the view has one way in and no way out. flowerSway raises swayDuration to at least 3000 and posts a Runnable. After layout, that Runnable centres the pivot, builds the ObjectAnimator if objectAnimator is still null, and starts it. The animator repeats forever (repeat count -1, REVERSE mode). onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever objectAnimator is non-null and not started. Nothing public cancels the motion, so once a caller has started the flower it rocks for the life of the view, even across detach and reattach.

The second half of the gap comes from the same design. The animator is created only when objectAnimator is null, and it never becomes null again. So any later init call only changes fields that the existing animator never picks up. The flowerSway comment says this plainly: later init values do not change it. A screen that wants a gentler or slower sway after some event cannot have one, because it cannot tear down the old animator.

I want a public stopSway that ends the motion, puts the flower upright, and drops the animator. Dropping it, rather than just cancelling it, solves both problems with one move. After a stop, objectAnimator is null again, so the next flowerSway goes through the existing creation branch and picks up whatever rightAngle, leftAngle and swayDuration are current. I leave the creation code inside the Runnable alone.

I considered another route: letting init update a running animator in place through setFloatValues and setDuration. That changes what init means. Its doc promises it does not start or change a running animation, and the binding classes probably only hold the view and may rely on nothing more. Changing the duration of a running, repeating animator can also jump the rotation visibly. Stop-then-start keeps init's contract intact and makes the moment of change explicit for the caller.

The posted Runnable is the tricky part. flowerSway does not start anything right away; it queues work for after layout. If a caller calls flowerSway and then stopSway before that work runs, a bare cancel would be undone a frame later when the Runnable builds and starts a fresh animator. So I keep the queued Runnable in a field, pendingSway. stopSway withdraws it with removeCallbacks, and the Runnable clears the field when it runs. View.removeCallbacks also reaches the run queue a detached view uses for post, so this holds even if the view is not attached yet. For the same reason, flowerSway now withdraws an earlier pending start before posting a new one, so two quick calls do not leave two starts queued.

I also keep a boolean, swaying. It is set in flowerSway and cleared in stopSway, and onAttachedToWindow checks it before resuming. With the animator nulled on stop, the reattach path would already do nothing after a stop. Still, the flag states the caller's intent directly rather than leaning on whether an object happens to exist. It also backs a small isSwaying query, so a screen can toggle the flower without tracking state itself. The flag is set before the post, so isSwaying is true as soon as flowerSway returns, even while the start is still queued.

Resetting the pose matters. ObjectAnimator.cancel leaves the target at whatever value it had reached, so a flower stopped mid-swing would stay tilted, perhaps at 12 degrees. stopSway therefore sets ivFlower's rotation to 0 after cancelling. I leave the pivot as it is: the Runnable sets it to the centre every time it runs, and a rotation of 0 looks the same whatever the pivot is.

Here is an example with init(10, 15, 2000) followed by flowerSway. Both before and after the change, swayDuration becomes 3000, and the flower rotates from 15 to -10 and back over 3000 ms per swing, forever. Now the caller calls init(5, 5, 4000) and then flowerSway. Under the present lines, the fields change, but the existing animator is simply started again from 15 toward -10 at 3000 ms. Under the new lines, the same calls behave identically while the flower is still swaying. But stopSway, then init(5, 5, 4000), then flowerSway gives an upright pause and then a new animator from 5 to -5 over 4000 ms.

For a second example, take a flower that has been stopped and a view that is then detached and reattached. Today there is no stop, so reattach always resumes. After the change, onDetachedFromWindow still cancels whatever exists, and with swaying false onAttachedToWindow skips the restart. The flower stays upright.

Other places need to change too. The class header comment says the animator is cancelled on detach and started again on reattach; that becomes conditional on the flower still swaying, so I reword it and name the stop. The flowerSway comment about later init values becomes false after a stop, so it needs to say the animator is rebuilt on the first call after construction or after stopSway. The onAttachedToWindow comment should say a stopped sway is not resumed. config, init and the detach handler keep their behaviour, and the two binding classes, which only declare and cast the view, compile as before.

Some edge cases. stopSway on a view that never swayed finds no pending Runnable and no animator; it only sets rotation to 0, which is harmless. Calling stopSway twice is equally harmless. Calling flowerSway twice while swaying still ends with the existing animator being started again, which is the current behaviour, minus the duplicate queued start.

A test should pin down four things. First, after flowerSway, isSwaying is true. Second, stopSway before the posted Runnable runs leaves no animation and zero rotation once the main looper is drained. Third, stopSway during motion sets rotation to exactly 0, and a detach/attach cycle afterwards does not start anything. Fourth, init with new angles followed by stopSway and flowerSway produces an animator whose values are the new right angle and the negated new left angle, with the raised duration when the one given is under 3000.

@@ -1,8 +1,9 @@
 /*
  * Custom layout showing a flower image over a soil image, with the flower rocking back and forth.
  * Callers set the images with config, the angles and period with init, then start the motion with
- * flowerSway. The single animator that flowerSway creates is cancelled on detach and started again
- * on reattach.
+ * flowerSway and end it with stopSway, which puts the flower back upright. While the flower is
+ * swaying, the animator is cancelled on detach and started again on reattach; after stopSway it
+ * stays stopped until flowerSway is called again.
  */
 package com.melnomex.seekfunbook.widget;
 
@@ -25,7 +26,15 @@
      */
     private float leftAngle;
     private ObjectAnimator objectAnimator;
+    /**
+     * Sway start still waiting in the message queue, kept so it can be withdrawn before it runs.
+     */
+    private Runnable pendingSway;
     private float rightAngle;
+    /**
+     * True from flowerSway until stopSway; decides whether reattaching resumes the motion.
+     */
+    private boolean swaying;
     /**
      * Length of one swing in milliseconds; flowerSway raises anything under 3000 to 3000.
      */
@@ -60,14 +69,19 @@
     /**
      * Posting defers the work until after layout, so width and height are measured when the pivot
      * is set to the image centre. Example: init(10, 15, 2000) gives a 3000 ms swing from 15 to -10
-     * degrees and back, repeating forever. The animator is built only on the first call, so later
-     * init values do not change it.
+     * degrees and back, repeating forever. The animator is built on the first call after
+     * construction or after stopSway, so init values given while the flower sways take effect only
+     * once the sway is stopped and started again.
      */
     public void flowerSway() {
         if (this.swayDuration < 3000L)
             this.swayDuration = 3000L;
-        post(new Runnable() {
+        swaying = true;
+        if (pendingSway != null)
+            removeCallbacks(pendingSway);
+        pendingSway = new Runnable() {
             public void run() {
+                pendingSway = null;
                 ivFlower.setPivotX(ivFlower.getWidth() / 2);
                 ivFlower.setPivotY(ivFlower.getHeight() / 2);
                 if (objectAnimator == null) {
@@ -79,14 +93,15 @@
                 }
                 objectAnimator.start();
             }
-        });
+        };
+        post(pendingSway);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the sway that onDetachedFromWindow cancelled.
-        if (objectAnimator != null && !objectAnimator.isStarted()) {
+        // Resumes the sway that onDetachedFromWindow cancelled, unless stopSway ended it.
+        if (swaying && objectAnimator != null && !objectAnimator.isStarted()) {
             objectAnimator.start();
         }
     }
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Ends the motion started by flowerSway, including a start still waiting for layout, and puts
+     * the flower back upright. The animator is dropped so the next flowerSway builds a new one from
+     * the current init values. Reattaching the view does not resume a stopped sway.
+     */
+    public void stopSway() {
+        swaying = false;
+        if (pendingSway != null) {
+            removeCallbacks(pendingSway);
+            pendingSway = null;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        ivFlower.setRotation(0f);
+    }
+
+    /**
+     * Returns whether flowerSway has been called since construction or the last stopSway.
+     */
+    public boolean isSwaying() {
+        return swaying;
+    }
+
+    /**
      * Returns this so a call to flowerSway can be chained; it does not start or change a running
      * animation.
      */
